The video screen handles each of its two bus subscriptions by hand. Each has its own field, its own registration line, and its own null-checked removal in onDestroy. Adding a third event would mean copying the same code in three places, and forgetting the teardown copy would leave the bus calling into a destroyed screen. Subscriptions should be registered and torn down once, as a group, with unchanged behaviour.

Right now the activity keeps two private `Disposable` fields, `finishEvent` and `commentRefresh`. `initEvent` assigns each from `RxBus.getDefault().toObservable(...).subscribe(...)`, then calls `RxSubscriptions.add` once per field. `onDestroy` posts `UpdateEvent(4)` and then runs two identical blocks. Each block checks one field for null, calls `RxSubscriptions.remove` on it and sets it to null. After that comes `super.onDestroy()`. The only real difference between the two blocks is the field name. The only reason the fields exist is so `onDestroy` can reach the handles. That is why the teardown grows with every new event type and why a missed copy goes unnoticed.

I plan to replace the two fields with one private `Disposable[] subscriptions`. `initEvent` declares `finishEvent` and `commentRefresh` as locals at its top, so both subscribe calls and their consumers stay exactly as they are. After both are created it builds the array from them and registers each element in a loop. `onDestroy` then runs a single null check on the array, removes each element in a loop, and sets the array to null. Both fields are private, so nothing outside this class can depend on them. The public `getBinding`, which other code uses, is unchanged. I considered a `CompositeDisposable` instead. It would bypass `RxSubscriptions`, whose add/remove pairing the rest of the library probably relies on, and it can't be iterated to hand each handle back to `RxSubscriptions.remove`. A plain array with no new imports keeps the existing registry exactly as it is. A `List` would need extra imports for no benefit at a fixed size.

Ordering has to hold. The array is built as `{finishEvent, commentRefresh}`, so registration and removal both run in the old order: completion events first, then comment events. The `UpdateEvent(4)` post still happens before any removal, and `super.onDestroy()` still comes last. If `onDestroy` runs without `initEvent` ever having run, the array is null and nothing is removed, which matches the old case where both fields were null. The old per-field null checks covered each handle on its own. `subscribe` never returns null, though, so the elements are always set once the array exists, and a single array-level check is enough. Nulling the array keeps the "removed at most once" guarantee. The field's doc comment names "these two subscriptions" and a comment in `onDestroy` names "both subscriptions", so they need rewording to fit the group.

Take a normal lifecycle as the example. Today `initData` leads to two `RxSubscriptions.add` calls. `onDestroy` then makes two null checks that pass, two `remove` calls, and both fields end up null. After the change, the same lifecycle gives a loop over an array of length 2. That is the same two `add` calls and the same two `remove` calls in the same order, and the array ends up null. If a second `onDestroy` happened, the old code skipped both blocks and the new code skips the one block, so either way nothing is removed twice.

A test should open the screen, post `CompletionEvent` and `CommentEvent` instances, and check that the view model reacts. It should then destroy the activity and post them again to confirm that neither consumer fires, and also confirm that an `UpdateEvent` with code 4 was posted.

@@ -30,9 +30,10 @@
 public class VideoIndexV2Activity extends AppBaseActivity<ActivityVideoIndexV2LayoutBinding, VideoIndexV2ViewModel> {
 
     /**
-     * The subscription handles are kept so onDestroy can remove exactly these two subscriptions.
+     * Every bus subscription made in initEvent, kept so onDestroy can remove exactly these and
+     * nothing else. A new subscription only has to be put into this array to be torn down.
      */
-    private Disposable finishEvent, commentRefresh;
+    private Disposable[] subscriptions;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_video_index_v2_layout;
@@ -53,6 +54,7 @@
     }
 
     public void initEvent(){
+        Disposable finishEvent, commentRefresh;
         // The event state selects the action. 1 passes the total play time to the view model. 2
         // means playback finished, so the question for the event's position and item is requested.
         // 3 resets the pause state. Null events and other states are ignored.
@@ -85,8 +87,10 @@
 
         // Registering the subscriptions lets onDestroy remove them, so the bus stops calling into
         // a destroyed activity.
-        RxSubscriptions.add(finishEvent);
-        RxSubscriptions.add(commentRefresh);
+        subscriptions = new Disposable[]{finishEvent, commentRefresh};
+        for(Disposable subscription : subscriptions){
+            RxSubscriptions.add(subscription);
+        }
     }
 
     public void initList(){
@@ -98,17 +102,15 @@
     protected void onDestroy() {
         //退出播放页面，发送事件，刷新状态
         RxBus.getDefault().post(new UpdateEvent(4));
-        // The null checks and the nulling after removal mean each subscription is removed at most
+        // The null check and the nulling after removal mean each subscription is removed at most
         // once.
-        if(finishEvent!=null){
-            RxSubscriptions.remove(finishEvent);
-            finishEvent = null;
+        if(subscriptions!=null){
+            for(Disposable subscription : subscriptions){
+                RxSubscriptions.remove(subscription);
+            }
+            subscriptions = null;
         }
-        if(commentRefresh!=null){
-            RxSubscriptions.remove(commentRefresh);
-            commentRefresh = null;
-        }
-        // The base teardown runs last, after both subscriptions have been removed.
+        // The base teardown runs last, after all subscriptions have been removed.
         super.onDestroy();
     }
 
